Compressing a picked or captured photo only lowers the JPEG quality, and it gives up at quality 10. A full-size camera photo can still be far above the 100 KB target at that point, so screens that compress a photo before showing or storing it get an image that is both over the limit and full size. Compression should keep the image at most 100 KB by also shrinking its dimensions when lowering the quality is not enough. Images that already fit through quality alone must come out exactly as they do today.

Today `compression` writes the bitmap as JPEG at quality 100 and lowers the quality by 10 while the output is more than 100 KB and the quality is above 10. It then decodes whatever is in the stream. The loop has two exits. One is reaching the size target. The other is reaching quality 10, and on that path nothing checks the size again. A large camera bitmap can still be several hundred kilobytes at quality 10. In that case the method returns a bitmap with the original pixel dimensions, decoded from an over-limit stream. The Javadoc's promise of "at most 100 KB" is then simply false, and the caller still holds a full-resolution bitmap in memory.

Several screens run their photo through this method right after picking or taking it, and the result is probably used for display or upload. So the fix belongs here and not in each caller. The public signature and name stay the same, so every existing call still compiles and still gets a Bitmap back, or null for a null input.

Lowering the quality further, below 10, does not really solve it. The savings at that end are small, the image becomes blocky, and a 12-megapixel frame can still stay over the limit. Byte size grows roughly with pixel area, so reducing the dimensions is the lever that reliably works. I want the quality pass to stay first and unchanged. For any image that fits at some quality of 10 or more, the output should be byte for byte what it is now. Shrinking should only happen on the path that fails today.

I am pulling the existing quality loop out into a private helper, `compressToLimit`. It resets the stream, writes at 100, and steps down by `QUALITY_STEP` while the size in KB is above `MAX_SIZE_KB` and the quality is above `MIN_QUALITY`. Those constants hold the 10, 10 and 100 the loop uses now, so the conditions are the same. The size check keeps the same integer division by 1024. I switch from `toByteArray().length` to `baos.size()`. The two give the same number, but `size()` does not copy the buffer on every check, which matters once the loop can run several times. `compression` calls this helper once. If the result is still over the limit, it scales the bitmap down and runs the whole quality pass again on the smaller bitmap. It repeats this until the output fits or scaling is no longer allowed.

The scale step sits in another helper, `scaleDown`. It takes the ratio of the target bytes (`MAX_SIZE_KB * 1024`) to the current output size. Since bytes follow area, it scales each side by the square root of that ratio. I cap the factor at `MAX_SCALE_STEP`, 0.9. Without the cap, an output just over the limit would give a factor like 0.995, and the loop could crawl through many nearly identical bitmaps. The cap also means the new dimensions always differ from the source, so `Bitmap.createScaledBitmap` really makes a new, smaller bitmap. Filtering is on, so the downscale does not alias. Starting the quality again from 100 after each shrink means the result has the highest quality that fits at that size, rather than being stuck at 10.

Termination and degenerate sizes need a floor. `scaleDown` returns null when the shorter side would go below `MIN_SIDE`, 100 pixels. `compression` then stops and decodes what it has. In that case it behaves like today: the best effort at quality 10 is returned, just at the smallest size allowed. Because every step shrinks both sides by at least 10%, the floor is always reached in a bounded number of rounds. A very small bitmap that is somehow still over the limit never scales at all, and comes out exactly as before.

Memory handling needs care. The input bitmap belongs to the caller. Several callers assign the result back to the same variable, but that variable is still the caller's reference, so I must never recycle `image`. The intermediate scaled bitmaps belong only to this method. Each one is recycled once the next smaller one replaces it, and the last one is recycled after its bytes are written, since the returned bitmap is decoded fresh from the stream. The `current != image` check guards both recycle calls.

Here is an example with illustrative numbers. Take a 4000×3000 photo that is about 400 KB at quality 10. Today the loop steps 100, 90, … down to 10, stops there, and returns a 4000×3000 bitmap decoded from roughly 400 KB of JPEG. With the new code the ratio is 102400 / 409600 = 0.25. Its square root is 0.5, below the 0.9 cap, so the bitmap becomes 2000×1500 and the quality pass starts again from 100. At about a quarter of the area it probably fits at some quality at or above 10, and that is what comes back. A second example is an 800×600 image that is 60 KB at quality 100. The first write already passes, no scaling happens, and the result is identical to today.

Besides the method body, the Javadoc on `compression` has to say that it shrinks the image when the quality floor is not enough. Otherwise the comment would describe only half the behaviour. The class comment mentions image compression too, so I am adding a short note there that size reduction is part of it. The new constants get one-line comments so the limits read at a glance. None of the intent builders or path helpers change.

A test should pin down a few things. An image that fits at some quality comes back with its original width and height. A large, noisy bitmap that cannot fit at quality 10 comes back with smaller dimensions, and its JPEG at the chosen quality is within the limit. A bitmap whose shorter side is below 100 pixels is never scaled. And the bitmap passed in is never recycled.

@@ -16,9 +16,21 @@
 import java.io.File;
 
 /**
- * Camera and album intents, the picked image's path and image compression.
+ * Camera and album intents, the picked image's path and image compression (by quality first,
+ * then by size).
  */
 public class CameraUtils {
+
+    /** Largest size in KB that compression aims for. */
+    private static final int MAX_SIZE_KB = 100;
+    /** Lowest JPEG quality tried before the image is scaled down. */
+    private static final int MIN_QUALITY = 10;
+    /** Amount the JPEG quality is lowered by on each try. */
+    private static final int QUALITY_STEP = 10;
+    /** The shorter side is never scaled below this many pixels. */
+    private static final int MIN_SIDE = 100;
+    /** Each scaling step keeps at most this share of the width and height. */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * The camera writes its photo into outputImagePath, shared through the app's FileProvider from
@@ -70,20 +82,60 @@
     }
 
     /**
-     * Lowers the JPEG quality until the image is at most 100 KB.
+     * Lowers the JPEG quality until the image is at most 100 KB. If even the lowest quality is too
+     * large, the image is scaled down step by step and the qualities are tried again, until it fits
+     * or its shorter side would drop below MIN_SIDE pixels. The given bitmap is never recycled.
      */
     public static Bitmap compression(Bitmap image) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options > 10) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        Bitmap current = image;
+        compressToLimit(current, baos);
+        while (baos.size() / 1024 > MAX_SIZE_KB) {
+            Bitmap smaller = scaleDown(current, MAX_SIZE_KB * 1024.0 / baos.size());
+            if (smaller == null) {
+                break;
+            }
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToLimit(current, baos);
+        }
+        if (current != image) {
+            current.recycle();
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
+
+    /**
+     * Writes image into baos as JPEG, lowering the quality until it is at most MAX_SIZE_KB or
+     * MIN_QUALITY is reached.
+     */
+    private static void compressToLimit(Bitmap image, ByteArrayOutputStream baos) {
+        int options = 100;
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > MAX_SIZE_KB && options > MIN_QUALITY) {
+            baos.reset();
+            options -= QUALITY_STEP;
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
+    /**
+     * Returns a copy of image with each side scaled by the square root of sizeRatio, at most
+     * MAX_SCALE_STEP, or null when the shorter side would drop below MIN_SIDE pixels.
+     */
+    private static Bitmap scaleDown(Bitmap image, double sizeRatio) {
+        double factor = Math.min(Math.sqrt(sizeRatio), MAX_SCALE_STEP);
+        int width = (int) (image.getWidth() * factor);
+        int height = (int) (image.getHeight() * factor);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
